After a failed download is redownloaded, its row still shows the old failure text, even once new progress arrives, and its buttons keep working on the entry from before the reset. A redownloaded row should immediately reflect the reset entry, and progress should clear an old failure.

restart takes the AppInfo returned by AppCache.resetCache and passes it straight to startDownload. It does nothing itself to bring the row in line with that entry: it does not refresh the bar, rate, size or failure text, and it does not give the buttons the returned object. The adapter binds both the action and the redownload button with the entry it has at bind time, so if resetCache returns a different object, later clicks still go to the old one. updateProgress has a related gap. It refreshes the bar, rate and size but never touches the failure text that the adapter sets through setExceptionText.

Take a row bound at progress 60 with the message "timeout". When redownload is clicked, restart leaves 60 and "timeout" in place. When an update with progress 1 arrives, the rate becomes "1%" but "timeout" stays next to it. With the change, the click redraws the row from the reset entry, which probably carries progress 0 and so gives "0%", and hides "timeout". The later update then shows "1%" with no message.

I clear the text inside updateProgress rather than only in restart, because a download resumed with the action button has the same leftover message. I pass null instead of info.getExceptionMessage(), since I can't be sure an entry drops its old message when it resumes, and arriving progress already means the failure is over. In restart I reuse setButtonListener, setRedownloadListener and updateProgress, so the row is filled in the same way as everywhere else. These calls come before startDownload, so the button state it sets is not overwritten by the reset one.

If resetCache returns the same object, binding again is harmless. The delete listener is supplied by the adapter and stays as it is; whether it copes with a replaced entry still has to be checked there. A test should bind a failed entry, click redownload, and check that the message is gone, the progress matches the reset entry, and the next action click uses that entry. A second test should call updateProgress on a row with a message and expect it hidden.

@@ -142,9 +142,12 @@
 	}
 	
 	/**
-	 * Has the same requirement on actionBtn as showException.
+	 * Has the same requirement on actionBtn as showException. Progress means that an earlier
+	 * failure is over, so the exception text is hidden whatever message the entry still holds.
 	 */
 	public void updateProgress(AppInfo info) {
+		// Null hides the exception view.
+		setExceptionText(null);
 		setProgressBar(info.getProgress());
 		setRate(info.getProgress()+"%");
 		setSize(String.format("%s/%s", StringUtil.byteToM(info.getStart()),StringUtil.byteToM(info.getTotalsize())));
@@ -182,6 +185,13 @@
 	private void restart(AppInfo appInfo){
 		// startDownload receives the AppInfo that resetCache returns, not the one passed in.
 		AppInfo _appInfo = AppCache.resetCache(appInfo);
+		// The listeners keep the AppInfo they were bound with, so both buttons are bound again
+		// to the reset entry; otherwise later clicks would act on the old one.
+		setButtonListener(_appInfo);
+		setRedownloadListener(_appInfo);
+		// Redraw the row before starting, so that it does not show the previous download while
+		// waiting for the first progress, and startDownload has the last word on the button.
+		updateProgress(_appInfo);
 		startDownload(_appInfo);
 	}
 }
